Clearing the cache for a user leaves that user's queued offline writes in the queue. The next request made once the device is online sends them with whatever credentials are current then, possibly another user's. Callers also have no way to discard the whole queue except cancelling writes one by one. Clearing a user's cache should discard their queued writes, and callers should be able to drop all queued writes in one call.

Today clearCacheForUser only calls purge(), which empties the store and the file cache. The queued writes live elsewhere, in offlineOperations and offlineOperationDetails. So after a sign-out or a user switch, the queue still holds the old user's POST, PUT and DELETE operations. Later, sendOfflineOperations takes them one by one and builds processors through createWriteProcessor. That runs under the identity current at that moment, which setCredentials may already have replaced. For example, say two writes are queued: a POST to "items" with id 1, cached as "items/offline-1", and a PUT. clearCacheForUser then removes the cached copies, but queuedOfflineOperations() still returns both operations, and the first online request sends them. With the change, clearCacheForUser leaves queuedOfflineOperations() returning an empty list, and nothing is sent.

The only existing way to drop writes is cancelOfflineOperation, one operation at a time, with an eviction per call. A caller could loop over queuedOfflineOperations() and cancel each. But that copy is taken under the lock and acted on outside it, so a write queued in between would survive. I would rather empty both structures in a single synchronized block, so the list and its details stay consistent, the same way they are added together.

The new public cancelAllOfflineOperations first takes the cached-copy uris of all queued writes and clears the queue. It does that in one private synchronized helper. It then evicts each cached copy outside the lock, as cancelOfflineOperation does. It returns how many writes were dropped. If an eviction fails, it keeps evicting the remaining copies and then rethrows the first failure wrapped in a SyncException, which matches the single-cancel method. clearCacheForUser calls only the helper before purge(). purge already evicts everything, so separate evictions would be redundant there. Calling the helper also keeps clearCacheForUser from throwing, since purge only logs its failures. Dropped callbacks are not told, the same as with cancelOfflineOperation today.

A write already in flight is out of reach, because sendOfflineOperations removes its details before sending. It completes and reports normally, and since the queue is then empty, sendNextOfflineOperation starts nothing further. The helper does not touch sendingOfflineOperations, so clearing the queue during a send cannot let a second sender start.

A test should queue two writes while offline and call cancelAllOfflineOperations. It should check that the call returns 2, that queuedOfflineOperations() is empty, and that "items/offline-1" is no longer in the store. A second test should queue writes, call clearCacheForUser, come back online, issue a read, and check that no write processor runs. Calling cancelAllOfflineOperations on an empty queue should return 0 and evict nothing.

@@ -230,9 +230,12 @@
     }
 
     /**
-     * The cache holds the data of the signed-in user only, so all of it goes.
+     * The cache holds the data of the signed-in user only, so all of it goes, and so do the
+     * user's queued writes, which would otherwise be sent later with other credentials.
      */
     public void clearCacheForUser(String username) {
+        // The cached copies of the queued writes go with the purge, so none is evicted here.
+        dropOfflineOperations();
         purge();
     }
 
@@ -578,6 +581,46 @@
     }
 
     /**
+     * Drops every queued write and evicts the cached copy of each. A write already being sent goes
+     * on. Returns how many writes were dropped.
+     */
+    public int cancelAllOfflineOperations() {
+        List cachedUris = dropOfflineOperations();
+        Exception failure = null;
+        for (int i = 0; i < cachedUris.size(); i++) {
+            try {
+                SyncStoreManager.getManager().getSyncStore().evictResourceObject((String) cachedUris.get(i));
+            } catch (Exception e) {
+                // The other copies are still evicted; the first failure is rethrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new SyncException(failure);
+        }
+        return cachedUris.size();
+    }
+
+    /**
+     * Empties the queue and its details together and returns the uris of the cached copies, in
+     * queue order.
+     */
+    private synchronized List dropOfflineOperations() {
+        List cachedUris = new ArrayList();
+        for (int i = 0; i < offlineOperations.size(); i++) {
+            Object[] details = (Object[]) offlineOperationDetails.get(offlineOperations.get(i));
+            if (details != null) {
+                cachedUris.add(details[1]);
+            }
+        }
+        offlineOperations.clear();
+        offlineOperationDetails.clear();
+        return cachedUris;
+    }
+
+    /**
      * Once online, sends the kept writes one after the other, in order; each callback hears its
      * answer. The cached copy of a created object goes once the real one is cached, and that of a
      * refused write goes, so the next read fetches the back end's copy.
